The web view receives the ids cookie exactly as it is stored: every piece is passed on, including pieces that are not numbers. The ids lookup already works out which pieces parse as integers, but then throws that result away. Pages that expect numeric ids have to filter out the junk themselves. I want callers to be able to ask for numeric ids only, both from the ids lookup and from the JSON-driven dispatch to the fragment's web view. Anyone who does not ask should get exactly what they get today.

Today parseCookieIds finds the first cookie item whose trimmed name matches and splits its value into temp. It then runs Integer.parseInt over every piece and adds the successes to a List<Integer> named ids. Pieces that throw are skipped. After that the method ignores ids completely and returns TextUtils.join over temp. So the integer parsing has no effect on the result. The existing comments even say so: the returned string is built from temp, not from this list, and non-numeric pieces such as x are still in the returned text. That is the gap. The method does the work of separating numeric ids from noise, and no caller can get the result of that work.

I want this to be opt-in rather than a change of the default. The existing caller in the action layer calls dispatchCookieData(fragment, data) with two arguments. Whatever the page does with the ids today probably depends on getting the raw pieces, so silently dropping them would be a behaviour change nobody asked for. I therefore keep parseCookieIds(String) and dispatchCookieData(BaseFragment, String) with their current signatures. Each becomes a thin delegate that passes false to a new overload taking a boolean. The false path runs the same lines as before, so the two-argument calls behave identically.

One simpler option is to have dispatchCookieData filter the split ids array after it gets the text back. That would need a second integer-parsing pass that duplicates the one parseCookieIds already runs, and direct callers of parseCookieIds would still get the noisy text. Another option is a new method that returns the List<Integer> itself. That would change the shape of what callers receive, and dispatchCookieData sends a String[] under the ids key. Changing what goes into params could break the page side. Joining ids with the same join character keeps the output a string of the same kind, so dispatchCookieData's later split and its empty check work unchanged.

Inside the match branch the only real change is which collection is handed to TextUtils.join. With numericOnly set it joins ids, whose Integer elements are turned into text with toString. Otherwise it joins temp as before. Everything else stays where it is in both modes: the early return at the first matching item, the SingletonConfig write before the lookup, the null return for an empty url and the empty-string default for no match. The list comment and the join comment both describe temp as the only source of the result, so I reword them to match the two modes. I also add a javadoc on the new overload.

Take a matching value whose pieces are 12, x and 7. Without the flag the returned text carries 12, x and 7, exactly as now. With the flag it carries only 12 and 7. A value whose pieces are all non-numeric, say a and b, gives an empty ids list, and joining an empty list gives an empty string. dispatchCookieData then treats that like the no-match case: TextUtils.isEmpty is true, so it sends the single empty id. That is consistent with how "no usable ids" is already reported, and I note it in the javadoc.

There are a few edge cases in numeric mode. Integer.parseInt does not trim, so a piece with surrounding spaces fails and is dropped, while the default mode keeps it. A piece like 007 comes back as 7, because the parsed value is rejoined rather than the original text. A leading plus sign is accepted by parseInt and then disappears. Values beyond the int range throw and are dropped. Trailing empty pieces are already removed by split, so they behave the same in both modes.

In dispatchCookieData the new three-argument overload takes final boolean numericIdsOnly and passes it to parseCookieIds. That argument is the only thing that differs between the overloads. The three getCookieValue lookups, the fixed entries, the fragment-type branch and the bridge call are untouched.

A test should pin down four things. parseCookieIds(url) and parseCookieIds(url, false) return the same text for a mixed value. The flagged call returns only the integer pieces in cookie order. An all-non-numeric match gives an empty string rather than null. An empty url still gives null in both modes. With the flag, a mixed cookie should make dispatchCookieData put only the numeric entries under the ids key.

@@ -34,6 +34,15 @@
 
     // Keys, names and separators are assembled at runtime from XOR-masked characters.
     public static void dispatchCookieData(final BaseFragment fragment, final String jsonString) {
+        dispatchCookieData(fragment, jsonString, false);
+    }
+
+    /**
+     * Same as dispatchCookieData(fragment, jsonString), but when numericIdsOnly is true the ids
+     * sent to the web view hold only the pieces of the ids cookie that parse as integers.
+     */
+    public static void dispatchCookieData(final BaseFragment fragment, final String jsonString,
+                                          final boolean numericIdsOnly) {
         // The same jsonString is parsed again below for the URL field, so the two lookups run on
         // separate JSONObject instances built from identical text.
         JSONObject valueObject = JSON.parseObject(jsonString);
@@ -104,8 +113,9 @@
         params.put(valueKey, passThroughValue);
 
         // A non-empty url is stored into SingletonConfig inside this call, before any of the three
-        // cookie lookups below.
-        final String cookieIds = parseCookieIds(url);
+        // cookie lookups below. With numericIdsOnly the text holds only the integer pieces, and an
+        // empty result takes the same no-ids branch as a missing cookie.
+        final String cookieIds = parseCookieIds(url, numericIdsOnly);
         final String[] ids;
         // TextUtils.isEmpty treats null and an empty string the same way, so both the null
         // returned for an empty url and the empty string returned when no cookie matched take the
@@ -313,6 +323,15 @@
      * whether or not a cookie matches.
      */
     public static String parseCookieIds(String url) {
+        return parseCookieIds(url, false);
+    }
+
+    /**
+     * Same as parseCookieIds(url), but when numericOnly is true the returned text joins only the
+     * pieces that parse as integers, in their parsed form, so a match whose pieces are all
+     * non-numeric gives an empty string. Null and empty-string results are otherwise unchanged.
+     */
+    public static String parseCookieIds(String url, boolean numericOnly) {
         // Default result when url is non-empty but there is no cookie string or no matching item.
         String token = new String(new char[0]).intern();
         if (!TextUtils.isEmpty(url)) {
@@ -348,7 +367,7 @@
                     // matching item, so later items with the same name are never looked at.
                     String[] array = cookies.split(new String(separatorChars).intern());
                     // Collects the pieces that parse as integers; the returned string is built
-                    // from temp, not from this list.
+                    // from this list when numericOnly is set, otherwise from temp.
                     List<Integer> ids = new ArrayList<>();
                     for (String item : array) {
                         String idsStr;
@@ -393,11 +412,16 @@
                                 }
                             }
                             char[] joinChars = {(char) (0x55f0 ^ 0x55dc)};
-                            // Joins temp, so non-numeric pieces such as x in the example above are
-                            // still in the returned text, now joined by a one-character separator.
-                            // dispatchCookieData splits the result again with its own separator,
-                            // so changing either character changes how the ids arrive.
-                            idsStr = TextUtils.join(new String(joinChars).intern(), temp);
+                            // By default this joins temp, so non-numeric pieces such as x in the
+                            // example above are still in the returned text, now joined by a
+                            // one-character separator. With numericOnly it joins ids instead, so
+                            // the same example gives only 12 and 7. dispatchCookieData splits the
+                            // result again with its own separator, so changing either character
+                            // changes how the ids arrive.
+                            if (numericOnly)
+                                idsStr = TextUtils.join(new String(joinChars).intern(), ids);
+                            else
+                                idsStr = TextUtils.join(new String(joinChars).intern(), temp);
                             return idsStr;
                         }
                     }
